The code that drives the blocking progress overlay on the template screen says the same things more than once. Showing or hiding the overlay and clearing its percentage text are written out in two places, the rule that an empty message must not replace the detail text is repeated per message type, and message types that need no handling have empty branches. Two variables called blocking are also shadowed. Please simplify this so that each rule is stated once and the outcome for each message type is easy to read. What the user sees must not change.

The overlay has two operations that always go together: setting the visibility of viewBlockingProgress and setting progressText to an empty string. The else branch of setKeepStack does both inline, and updateBlockingVisibility does both again for the delayed case. Anyone who changes how the overlay is hidden has to find both copies, and nothing in the code says that they are meant to match. I want updateBlockingVisibility to be the only place that does this, called directly from the else branch and from the delayed task.

The obstacle is the check for a null view at the top of updateBlockingVisibility. It exists for the delayed call, which can run after the view is gone. If the else branch simply called the function as it stands, the immediate path would also return silently when there is no view, whereas today it goes straight to binding. I don't want a cleanup to hide a call made at the wrong time, so the check moves into the task given to postDelayed, together with its comment. The delayed path stays protected, and the immediate path still touches binding unconditionally.

I keep a parameter on updateBlockingVisibility instead of letting it read the blocking field. With a parameter, the else branch passes keepStack, exactly the value it tests now, and the delayed task passes the field. The argument is evaluated inside the lambda, so the field is still read when the task runs. That matters because a blocking state arriving within the 500 ms has to keep the overlay visible. Renaming the parameter to visible also ends the shadowing, so the comment that had to explain it can go.

onUiStateChanged has the same kind of noise. It starts a mutable local at false, sets it to true in three branches, and has empty branches for Error, EmptyError and everything else. The local hides the field of the same name, which again needs a comment. Since the when only chooses a Boolean and performs a few side effects, it reads better as an expression assigned to keepStack: the three blocking types yield true and a single else yields false.

The two checks on state.message are identical, so they become showProgressDetails, placed next to showProgressPercent. It takes a CharSequence, which is all that the emptiness check and the text assignment need. I considered merging the ErrorWithCode and Hint branches, but only ErrorWithCode has a code to pass to updateProgress, so a merged branch would need another type check inside it. Two short branches are clearer.

Take an ErrorWithCode with code 40 and message "Exporting". At present it sets the local to true, calls updateProgress(40), writes "Exporting" to progressDetails and calls setKeepStack(true). With the new expression the same calls happen in the same order, and true is the value of the branch. A Hint with an empty message leaves progressDetails as it is and blocks, before and after. An Error passes false to setKeepStack, now through else instead of an empty branch.

Two details deserve a check. Dropping the explicit Error branch is only equivalent if none of the three blocking types is a subtype of Message.Error, because that branch is tested first today. They are probably siblings, since otherwise a blocking branch could never be reached, but the declaration of Message should confirm it. Also, the else branch currently clears the text before setting the visibility, and the shared function does it the other way round. Both happen within one call on the view, so the user sees no difference.

A test should pin down the result for each message type: EmptyHint, Hint and ErrorWithCode show the overlay, while Error and EmptyError lead to it being hidden. It should also check that an empty message keeps the previous detail text, that a blocking state arriving during the 500 ms delay leaves the overlay visible, and that destroying the view during that delay causes no failure.

@@ -169,6 +169,12 @@
         binding.viewProgressRoot.progressText.text = "$progress%"
     }
 
+    private fun showProgressDetails(message: CharSequence) {
+        if (message.isNotEmpty()) {
+            binding.viewProgressRoot.progressDetails.text = message
+        }
+    }
+
     private var blocking = false
     /**
      * Example: ErrorWithCode with code 40 stores progress 40 and arrives here with true, so the
@@ -184,57 +190,42 @@
             progress = 0
             // The field is read when the delayed task runs, so a blocking state that arrives
             // within the 500 ms keeps the overlay visible.
-            binding.viewBlockingProgress.postDelayed({ updateBlockingVisibility(blocking) }, 500)
+            binding.viewBlockingProgress.postDelayed({
+                // The delayed call can come after the view is gone.
+                if (view != null) updateBlockingVisibility(blocking)
+            }, 500)
         } else {
-            binding.viewProgressRoot.progressText.text = ""
-            binding.viewBlockingProgress.visibility =
-                if (keepStack) View.VISIBLE else View.GONE
-        }
-    }
-
-    /**
-     * The parameter shadows the field of the same name; the caller passes the field's value at run
-     * time.
-     */
-    private fun updateBlockingVisibility(blocking: Boolean) {
-        // The delayed call can come after the view is gone.
-        if (view == null) return
+            updateBlockingVisibility(keepStack)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay and clears the percentage text in both cases.
+     */
+    private fun updateBlockingVisibility(visible: Boolean) {
         binding.viewBlockingProgress.visibility =
-            if (blocking) View.VISIBLE else View.GONE
+            if (visible) View.VISIBLE else View.GONE
         binding.viewProgressRoot.progressText.text = ""
     }
 
     private var title = ""
     private fun onUiStateChanged(state: Message) {
-        // This local shadows the field. Error, EmptyError and any other message leave it false,
-        // which hides the overlay.
-        var blocking = false
-        when (state) {
-            is Message.Error -> {
-            }
-            is Message.EmptyHint -> {
-                blocking = true
-            }
+        val keepStack = when (state) {
+            is Message.EmptyHint -> true
             is Message.ErrorWithCode -> {
-                blocking = true
                 // The message's code is shown as the progress percentage.
                 updateProgress(state.code)
-                if (state.message.isNotEmpty()) {
-                    binding.viewProgressRoot.progressDetails.text = state.message
-                }
+                showProgressDetails(state.message)
+                true
             }
             is Message.Hint -> {
-                blocking = true
-                if (state.message.isNotEmpty()) {
-                    binding.viewProgressRoot.progressDetails.text = state.message
-                }
+                showProgressDetails(state.message)
+                true
             }
-            is Message.EmptyError -> {
-            }
-            else -> {
-            }
-        }
-        setKeepStack(blocking)
+            // Error, EmptyError and any other message hide the overlay.
+            else -> false
+        }
+        setKeepStack(keepStack)
     }
 
     override fun interceptBackPress(): Boolean {
